The junk-clean animation works out when it has finished by checking the index and the exact fraction on every update frame, inside the icon-update code. That mixes two jobs. Completion should come from the animator's own end event, with the fade-out and stop callback unchanged.

Right now `updateIcon` does two things on every frame. It chooses an icon for the current `JunkFileItem`, and it also decides whether the whole sweep is over. It makes that decision by checking `scanIndex == list.size() - 1 && animation1.getAnimatedFraction() == 1f`. Only then does it start the `FadeOut` and post the delayed `stopListener.onStop()`. So the icon method has to take a `StopListener` that it only needs for completion. It also repeats a test the animator can answer itself.

With an integer evaluator running from 0 to `list.size() - 1`, a fraction of 1 always produces the last index. The index half of the condition therefore adds nothing. The exact float comparison is a roundabout way of saying "the animation ended". `ValueAnimator` already reports this through `onAnimationEnd`, after the final update frame. I move the fade-out and the delayed stop notification into an `AnimatorListenerAdapter` attached in `animateFiles`.

`updateIcon` then only maps the type to an icon, and it no longer takes the listener. It is private, so nothing outside depends on its signature. `show` and `animateFiles` keep their public signatures. Inside the anonymous class, `playOn` needs `CleanJunkFileView.this` in place of `this`. The new code needs imports for `Animator` and `AnimatorListenerAdapter`. The header comment says "the last frame" fades the view out, so I reword it to refer to the animator's end.

Take 5 items at 200 ms. The animator runs `ofInt(0, 4)` over 1000 ms. Today the update with value 4 and fraction 1 starts the 1 s fade, and `onStop` fires 500 ms later. With the change, `onAnimationEnd` runs right after that same final frame and does the same thing. Take a single item. The animator runs `ofInt(0, 0)` and the index is always 0. Today only the frame at fraction 1 triggers completion, and with the change the end event triggers it once. In both cases the result matches.

One difference remains: `onAnimationEnd` would also fire if the animator were cancelled. The animator is a local variable and is never cancelled, so that cannot happen here. A test should check that `onStop` is called exactly once, after the sweep finishes, for one item and for several items.

@@ -2,11 +2,13 @@
  * Plays a junk-cleaning animation that cycles an icon through a list of JunkFileItem entries and
  * then reports completion. show makes the view visible, fades it in, plays a short Lottie clip and
  * calls animateFiles, whose ValueAnimator sweeps an index across the list. Each frame calls
- * updateIcon to choose an icon by item type, and the last frame fades the view out and notifies
- * the StopListener.
+ * updateIcon to choose an icon by item type, and once the animator ends the view fades out and
+ * the StopListener is notified.
  */
 package com.garrilix.wifi.vfun.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -70,12 +72,24 @@
         ValueAnimator animation = ValueAnimator.ofInt(0, list.size() - 1);
         animation.setDuration(list.size() * duration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.addUpdateListener(animation1 -> updateIcon(list, stopListener, animation1));
+        animation.addUpdateListener(animation1 -> updateIcon(list, animation1));
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Once the sweep has finished, the view fades out over 1 s, and the listener
+                // fires 500 ms in, while the fade is still running.
+                YoYo.with(Techniques.FadeOut).duration(1000).playOn(CleanJunkFileView.this);
+                new Handler().postDelayed(() -> {
+                    if (stopListener != null)
+                        stopListener.onStop();
+                }, 500);
+            }
+        });
         animation.start();
 
     }
 
-    private void updateIcon(List<JunkFileItem> list, StopListener stopListener, ValueAnimator animation1) {
+    private void updateIcon(List<JunkFileItem> list, ValueAnimator animation1) {
         // The animated value is an Integer whose string gives the current index. The same index
         // repeats over several frames, so an icon may be set more than once.
         int scanIndex = Integer.parseInt(animation1.getAnimatedValue().toString());
@@ -91,14 +105,5 @@
         } else if (fileItem.getType() == 3) {
             iconImage.setImageResource(R.drawable.ic_description_white_24dp);
         }
-        // At the last index, once the animation has finished, the view fades out over 1 s, and the
-        // listener fires 500 ms in, while the fade is still running.
-        if (scanIndex == list.size() - 1 && animation1.getAnimatedFraction() == 1f) {
-            YoYo.with(Techniques.FadeOut).duration(1000).playOn(this);
-            new Handler().postDelayed(() -> {
-                if (stopListener != null)
-                    stopListener.onStop();
-            }, 500);
-        }
     }
 }
